When a reply or a failure reaches HomeManager and the screen that should receive it has no registered listener, or its listener has already been garbage collected, the result vanishes without a trace. The screen just never updates, and nothing in the device log explains why. Please leave a warning in the log whenever this happens, for both replies and failures. It should identify the request and the listener concerned, and say whether that listener was not registered or is no longer reachable. What listeners and callers get must not change, and reply bodies must stay out of the log.

Both network callbacks hand results to listeners held through weak references. The comment at the top of onNetworkResponseReceived says that a branch parses only while its listener is still reachable, and onNetworkResponseFailed guards the banner timeout with a null check on homeListener and another on homeListener.get(). When either check fails, nothing else happens. That is a reasonable way to treat a screen that has gone, but it looks identical to a request that never came back.

The confusion matters because the getters are filled only by parsed replies. A test for the map screen, for example, waits until getShippingAvailabilityResponse() is non-null. If the shipping reply arrives while its slot is empty, that wait cannot end through this reply, and the log gives no hint that the reply came in at all. A screen showing a spinner would probably look stuck in the same way.

The two reasons for a drop point to different mistakes. A null slot means that nobody registered, or that somebody deregistered before the answer came. A slot whose get() returns null means that registration happened but nothing kept the listener alive, which is typical of an anonymous listener passed straight in. I want the message to separate these. Registering a null listener would also land in the second group, so I word it as no longer reachable and do not claim that it was collected.

The obvious route is an else on every listener check, but that repeats almost the same statement for every tag in both callbacks, and a new tag could easily miss one. I prefer a single private method, logIfDropped, called first in each callback. It maps the tag to its slot and a readable slot name, returns if the listener is there, and otherwise writes one warning. The existing dispatch stays as it is. The price is a second mapping from tag to slot, which has to be extended when a request type is added, so I say so in its comment.

Tags that belong to none of these slots need care. The existing comment says that a tag matching no branch is ignored, and NetworkManager probably passes every reply to every registered manager, so such tags are likely ordinary traffic for somebody else. Warning about them would bury the useful lines, so the method returns silently there. Banner, category, best-seller and new-launches all share the home slot, which is why the message carries the numeric request type as well as the slot name.

Take a shipping reply whose tag is SHIPPING_AVAILABILITY, arriving while shippingAvailabilityListener is null. Today it leaves no output. With the new lines the log gets "Reply for request type", the tag's number, then "dropped: shipping availability listener is not registered". Now take a HOME_BANNER failure with the message "Timed out", after the home listener has been collected. Today the inner check fails and the message is lost. Afterwards the warning starts with "Failure (Timed out)" and ends with "home listener is no longer reachable".

I use Log.w from the platform and not Crashlytics, because a drop after a screen closes is often harmless and should not become a crash-reporting event. The failure text is included since it explains the failure, but the reply body is not, as cart or order data may be in it. One small gap remains: a listener could be collected between my check and the one in the branch, and that drop would go unlogged. Closing it would mean restructuring the dispatch, which diagnostics do not justify.

A test should deliver a reply with an empty slot and expect one warning saying that the listener is not registered, then repeat it for a failure and expect its message in the text. It should also pin down that a reachable listener gets its callback with no warning, and that an unrelated tag stays quiet. Tests that exercise this class on the JVM need a working android.util.Log; they probably have one already, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import in.qualenex.network_manager.RequestType;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.crashlytics.android.Crashlytics;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class HomeManager implements NetworkListener {
+
+    /**
+     * Log tag for the warnings about replies that no listener could take.
+     */
+    private static final String TAG = "HomeManager";
 
     /**
      * Shared instance handed out by getInstance, so every caller sees the same response fields and
@@ -400,9 +406,51 @@
         return homeScreenResponsePojo;
     }
 
+    /**
+     * Warns when the listener slot for this tag is unset or its listener is gone, since the result
+     * is then dropped. A new request type needs an entry here too; tags without one are not logged.
+     */
+    private void logIfDropped(String outcome, int requestID) {
+        String slotName;
+        WeakReference<?> slot;
+        if (requestID == RequestType.HOME_BANNER || requestID == RequestType.HOME_CATEGORY
+                || requestID == RequestType.HOME_BEST_SELLER || requestID == RequestType.HOME_NEW_LAUNCHES) {
+            slotName = "home";
+            slot = homeListener;
+        } else if (requestID == RequestType.HOME_ADD_CART) {
+            slotName = "add cart";
+            slot = addCartListener;
+        } else if (requestID == RequestType.HOME_EDIT_CART) {
+            slotName = "edit cart";
+            slot = editCartListener;
+        } else if (requestID == RequestType.ADD_WISHLIST) {
+            slotName = "add wishlist";
+            slot = addWishlistListener;
+        } else if (requestID == RequestType.REMOVE_WISHLIST) {
+            slotName = "remove wishlist";
+            slot = removeWishlistListener;
+        } else if (requestID == RequestType.SHIPPING_AVAILABILITY) {
+            slotName = "shipping availability";
+            slot = shippingAvailabilityListener;
+        } else if (requestID == RequestType.ORDER_FEEDBACK) {
+            slotName = "order feedback";
+            slot = orderFeedBackListener;
+        } else if (requestID == RequestType.ORDER_FEEDBACK_POST) {
+            slotName = "order feedback post";
+            slot = orderFeedbackPostListener;
+        } else {
+            return;
+        }
+        if (slot == null || slot.get() == null) {
+            Log.w(TAG, outcome + " for request type " + requestID + " dropped: " + slotName + " listener "
+                    + (slot == null ? "is not registered" : "is no longer reachable"));
+        }
+    }
+
     // Listeners
     @Override
     public void onNetworkResponseReceived(String response, int requestID) {
+        logIfDropped("Reply", requestID);
         // Each branch parses only while its listener is still reachable, stores the result before
         // calling back so the listener can read it through a getter, and picks success or failure
         // from the reply's status flag. A tag that matches no branch is ignored.
@@ -533,6 +581,7 @@
      */
     @Override
     public void onNetworkResponseFailed(String timeoutMsg, int requestID) {
+        logIfDropped("Failure (" + timeoutMsg + ")", requestID);
         if (requestID == RequestType.HOME_BANNER) {
             if (homeListener != null && homeListener.get() != null) {
                 homeListener.get().onTimeoutBanner(timeoutMsg);
